A caller that opens the add-songs screen with only a playlist id and no title gets a poor screen. The heading keeps the generic default, and the back-press confirmation puts a null title into its text. The screen reads the id and then does nothing with it. When the title extra is missing or empty but a real playlist id is given, the screen should show that playlist's actual name in the heading and the confirmation. The name should survive rotation without another lookup. Callers that already pass a title should see no change.

Today `onCreate` reads two extras. `playlistId` comes from "playlist_id_key" and defaults to -1. `playlistTitle` comes from "playlist_title_key". The heading is only changed when `TextUtils.isEmpty(playlistTitle)` is false. The confirmation in `onBackPressed` passes `playlistTitle` as a format argument to `getQuantityString` with no check at all. So a caller that supplies only the id hits two problems. The heading stays at the activity's default title. The plural body text gets a null first argument, which Java formatting renders as the literal word null. The id itself is stored in a field and then never read again.

That unused field is the clue to the intended design. An id is enough to identify a playlist, and the title is just a convenience copy of information the system already holds. When the copy is missing, the screen should fetch the name itself rather than degrade. The sort orders the fragment is given, "artist, title" and "title", are media store column names. So the songs almost certainly come from the platform media store, and playlists live alongside them there. Looking the name up under `MediaStore.Audio.Playlists` with the given id is the natural source.

I considered two alternatives. One is to require every caller to pass a title and treat its absence as a programming error, for example by finishing immediately. That changes behaviour for any caller or test that builds a partial intent, and it throws away a recoverable situation. The other is to make the dialog text avoid the title when it is empty. That needs a new string resource and still leaves the heading generic even though the real name is one query away. Resolving the name from the id fixes both symptoms at their shared cause, which is a missing title. It also leaves the dialog and heading code as they are, because they simply see a populated `playlistTitle`.

The lookup goes in a small private helper. It takes the id and queries `ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id)`, projecting only `MediaStore.Audio.Playlists.NAME`. It returns the first column of the first row, or null. The helper handles two awkward provider cases. If `query` returns a null cursor, nothing is read and the result is null. If the cursor is empty because no playlist has that id, `moveToFirst` is false and the result is again null. The cursor is closed in a finally block so an exception from `getString` cannot leak it. This needs imports for `ContentUris`, `Cursor` and `MediaStore`, all platform classes.

The helper only runs when it can help. The title extra must be empty and the id must be at least 0, so the -1 default never triggers a query against the provider. When the caller does pass a title, the code path is exactly as before: the extra is used, no query happens, and the heading and dialog get the same string they get now. The existing test builds the activity from the intent that the playlist flow prepares. That intent probably carries a title, but it still has to be checked. Either way the activity must come up cleanly. Even if it carries only an id, a test content resolver that returns no cursor simply yields a null title, which is today's behaviour.

Recreation needs some care. `onCreate` runs again after a configuration change. Without further work a rotation would repeat the provider query just to recover a string the activity already had. I override `onSaveInstanceState` to store the resolved title under "playlist_title_key" in the outgoing bundle, but only when it is non-empty. In `onCreate`, if `savedInstanceState` contains that key, the title is taken from there and no query runs. Skipping empty titles keeps the rule simple: a key in the bundle always means a usable name. If the first lookup found nothing, the next creation tries once more, which is harmless.

The id is still read from the intent on every creation, before the title logic, because the lookup depends on it. Fragment handling, the `setResult(Activity.RESULT_CANCELED)` default and the action bar setup stay where they are. The heading condition itself is unchanged. It tests `playlistTitle` after resolution, so a looked-up name now reaches `setTitle` through the same `menu_playlist_add_songs_for` format string. The comment above that condition says the heading changes only when a non-empty title "was passed". That is no longer accurate, so it has to say that the title must be known. The class comment at the top also needs a sentence about the lookup.

Take an example. The intent carries id 42 and no title extra, the media store has a playlist with id 42 named "Road Trip", and the user selects 3 songs and presses back. Under the present lines the heading stays the default. The dialog body is built from `getQuantityString(alert_add_songs_body, 3, null, 3)`, so the text shows null where the playlist name belongs. Under the new lines `playlistTitle` becomes "Road Trip" in `onCreate`. The heading is formatted from `menu_playlist_add_songs_for` with "Road Trip". The dialog call becomes `getQuantityString(alert_add_songs_body, 3, "Road Trip", 3)`. After a rotation the name comes back from the saved bundle without another query.

A second example is the unchanged path. The intent carries id 42 and title "Gym". The title is non-empty, so the helper is never called and both heading and dialog use "Gym", as today. With no id and no title, the id is -1, the query is skipped, and behaviour matches today's exactly, including the null in the dialog. The task deliberately limits itself to callers that give a usable id.

The result contract does not move. `saveAndFinish` still puts only the selected songs under "playlist_selected_audio_key" and sets `RESULT_OK`. Back-press, up navigation and the menu items behave as before. The one new observable effect is that the activity may read from the media store in `onCreate` when it was started with an id and no title. The app already lists the device's songs, so it should already hold the storage permission that read needs.

For tests, I would pin down four things. First, an intent with a title produces that title in the heading, with no dependence on the provider. Second, an intent with only an id for an existing playlist produces the playlist's name in the heading and in the dialog text, which can be checked by seeding a fake provider. Third, an id that matches nothing, or a resolver returning null, leaves the default heading and does not crash. Fourth, recreating the activity keeps the resolved title without a second query. That last one can be checked by changing the provider's answer between creation and recreation and confirming that the old name is still shown.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a SongsFragment (created with newInstance(true)) and returns the songs picked
  * in it to the calling activity. The playlist id and title arrive as intent extras, and the title
- * is used in the heading and in the confirmation dialog. The result stays RESULT_CANCELED unless
+ * is used in the heading and in the confirmation dialog. When only the id is passed, the title is
+ * looked up from the media store. The result stays RESULT_CANCELED unless
  * saveAndFinish runs. saveAndFinish puts the selected songs in a parcelable list under
  * "playlist_selected_audio_key". Pressing back while songs are selected asks whether to save
  * before leaving.
@@ -9,9 +10,12 @@
 package com.alralio.musicplayer;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +51,17 @@
 
     // Defaults to -1 when the caller supplied no id extra.
     playlistId = getIntent().getLongExtra("playlist_id_key", -1);
-    playlistTitle = getIntent().getStringExtra("playlist_title_key");
-    // The heading changes only when a non-empty title was passed; otherwise the activity keeps its
+    // A title resolved before recreation is reused so the media store is not queried again.
+    // Otherwise the extra is used, and when the caller passed only an id the name is looked up.
+    if (savedInstanceState != null && savedInstanceState.containsKey("playlist_title_key")) {
+      playlistTitle = savedInstanceState.getString("playlist_title_key");
+    } else {
+      playlistTitle = getIntent().getStringExtra("playlist_title_key");
+      if (TextUtils.isEmpty(playlistTitle) && playlistId >= 0) {
+        playlistTitle = queryPlaylistTitle(playlistId);
+      }
+    }
+    // The heading changes only when a non-empty title is known; otherwise the activity keeps its
     // default title.
     if (!TextUtils.isEmpty(playlistTitle)) {
       setTitle(getString(StringResources.menu_playlist_add_songs_for, playlistTitle));
@@ -58,6 +71,15 @@
     setResult(Activity.RESULT_CANCELED);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a usable title is kept, so a missing name is looked up again after recreation.
+    if (!TextUtils.isEmpty(playlistTitle)) {
+      outState.putString("playlist_title_key", playlistTitle);
+    }
   }
 
   @Override
@@ -128,4 +150,25 @@
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
   }
+
+  /**
+   * Looks up the name of the playlist with the given id in the media store. Returns null when no
+   * playlist has that id or the provider returns no cursor.
+   */
+  private String queryPlaylistTitle(long id) {
+    String title = null;
+    Cursor cursor = getContentResolver().query(
+        ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id),
+        new String[] { MediaStore.Audio.Playlists.NAME }, null, null, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          title = cursor.getString(0);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return title;
+  }
 }
